StackPane constraints in the configuration have to be written with the exact enum spelling, uppercase, and without any spaces. A value like "fill; top_left; 4" or "PREFERRED ;TOP_LEFT" is rejected with a bare "No enum constant" error. That error does not say which configuration key is wrong or which names would have been accepted. Since these values are typed by hand into configuration, they should be forgiving:

- Letter case should not matter.
- Whitespace around the value and around each part should be ignored.
- A part that is only whitespace should count as left out.
- An unknown name should produce an error that names the key and lists the valid names.

Today parseOr reads the raw string for the key and splits it at the first and second semicolon. It passes the resize and alignment parts straight to ResizeTo.valueOf and Alignment.valueOf. valueOf is exact: it is case-sensitive and treats a leading or trailing space as part of the name. The existing comment even states that names must match the enum constants exactly, case included. So the format reads like a human-friendly "resizeTo;alignment;margin" string, but in practice it only accepts machine-exact tokens.

Two examples make the gap concrete. For "fill;top_left;4", the current code sets resizeToString to "fill" and alignmentString to "top_left". Alignment.valueOf runs first and throws "No enum constant appmain.Alignment.top_left". For "FILL; TOP_LEFT ; 2", the alignment part is " TOP_LEFT " with its spaces, so valueOf throws again. In neither case does the message mention the configuration key, and the frame code reads several such keys in a row (WindowDragBar, ProgressBar, TextPane). The person fixing the config has to guess which one failed.

The natural alternative is to upper-case the parts and keep using valueOf. I prefer a small generic lookup that compares each constant's name with equalsIgnoreCase. There are two reasons. First, String.toUpperCase without a locale behaves differently under some default locales; the dotted/dotless i is the classic case, and "fill" would not become "FILL" there. equalsIgnoreCase works character by character and does not depend on the default locale. Second, the lookup is the natural place to build a useful error message. Once it has failed to match, it already holds the array of constants and can list them. The helper is private and generic over Enum, so both Alignment and ResizeTo use it, and nothing public changes.

For whitespace, I trim the whole value right after the null check. I also trim the first part, the middle part and the tail taken after the second semicolon. Trimming the parts themselves, rather than only inside the lookup, matters for the emptiness checks. With "FILL; ;4", the middle part " " becomes "" and therefore keeps the CENTER_CENTER default, which matches the rule that empty parts keep their defaults. The margin text also gets trimmed before it reaches ConfigSource.parseInsets. That only removes outer spaces and leaves the inner text alone, so whatever parseInsets accepts today it still gets. The one-semicolon branch still assigns rest as the alignment unchanged. The lookup trims it, so "FILL; TOP_LEFT" works, while "FILL;" or "FILL; " still ends up with an empty alignment name and throws. That keeps the documented one-semicolon quirk intact instead of quietly changing it.

Trimming the whole value first also means a value of only spaces now counts as empty and yields the FILL, CENTER_CENTER, "0" defaults. Before, it fell into the no-semicolon branch and failed in ResizeTo.valueOf. A null value, meaning the key is absent, still returns def before any trimming happens, so parse and parseOr keep their absent-key behaviour.

The exception type stays IllegalArgumentException, so any caller that catches it keeps working. Only the message text changes, and that change is the point. For "FILL;CENTRE" the message now reads "Unknown Alignment "CENTRE" in " followed by the key, then "; expected one of: " and the constant names in declaration order. The evaluation order is also unchanged: alignment is resolved first, then the margin, then resizeTo. A value with bad names in both places still reports the alignment first, as it does today.

Several comments become false and need updating. The inline comment above the lookups says names must match exactly, case included. The parseOr javadoc describes only exact spellings. I rewrite the inline comment and extend the javadoc with the case and whitespace rules, a whitespace-only part counting as empty, and the new error behaviour. The existing sentences about the one- and two-semicolon rules remain accurate and stay.

One edge case is two enum constants whose names differ only in case. The lookup would take whichever comes first in declaration order. Java enum constants here are conventionally all uppercase, so this is probably not a real risk, but a test over values() could confirm that the names are unique ignoring case. The StackPaneLayout code that consumes the constraints only reads the public fields, so it is unaffected.

A test should pin down these cases:

- "fill;top_left;4" parses to FILL and TOP_LEFT.
- " PREFERRED " alone sets only resizeTo.
- "FILL; ;4" keeps CENTER_CENTER.
- An all-whitespace value gives the defaults.
- "FILL;" still throws.
- An unknown name throws IllegalArgumentException whose message contains both the key and a valid constant name such as CENTER_CENTER.
- The exact-case inputs from the javadoc ("PREFERRED", "MINIMUM;TOP_LEFT", "FILL;;4") produce the same objects as before.

@@ -43,31 +43,35 @@
      * "PREFERRED" sets only resizeTo. "MINIMUM;TOP_LEFT" also sets the alignment. "FILL;;4" keeps
      * CENTER_CENTER and passes "4" to ConfigSource.parseInsets. With two semicolons empty parts
      * keep their defaults, but with one semicolon the rest is taken as the alignment even if
-     * empty.
+     * empty. Names are matched ignoring case, and whitespace around the whole value and around
+     * each part is ignored, so " fill ; top_left ; 4 " equals "FILL;TOP_LEFT;4". A part that is
+     * only whitespace counts as empty. An unknown name throws IllegalArgumentException naming
+     * the key and listing the accepted names.
      */
     public static StackPaneConstraints parseOr(ConfigSource configSource, String name, StackPaneConstraints def) {
         String dataString = configSource.getOrNull(name, "StackPaneConstraints");
         if (null == dataString) {
             return def;
         }
+        dataString = dataString.trim();
         String resizeToString = ResizeTo.FILL.name();
         String alignmentString = Alignment.CENTER_CENTER.name();
         String marginString = "0";
         if (!dataString.isEmpty()) {
             if (dataString.contains(";")) {
                 int pos = dataString.indexOf(";");
-                String val = dataString.substring(0, pos);
+                String val = dataString.substring(0, pos).trim();
                 if (! val.isEmpty()) {
                     resizeToString = val;
                 }
                 String rest = dataString.substring(pos+1);
                 if (rest.contains(";")) {
                     pos = rest.indexOf(";");
-                    val = rest.substring(0, pos);
+                    val = rest.substring(0, pos).trim();
                     if (! val.isEmpty()) {
                         alignmentString = val;
                     }
-                    val = rest.substring(pos + 1);
+                    val = rest.substring(pos + 1).trim();
                     if (! val.isEmpty()) {
                         marginString = val;
                     }
@@ -78,11 +82,34 @@
                 resizeToString = dataString;
             }
         }
-        // Names must match the enum constants exactly, case included. Any other text makes valueOf
-        // throw IllegalArgumentException.
-        Alignment alignment = Alignment.valueOf(alignmentString);
+        // Names are matched against the enum constants ignoring case and surrounding whitespace.
+        // Any other text throws IllegalArgumentException naming the key and the accepted names.
+        Alignment alignment = parseName(Alignment.class, alignmentString, name);
         Insets margin = ConfigSource.parseInsets(marginString);
-        ResizeTo resizeTo = ResizeTo.valueOf(resizeToString);
+        ResizeTo resizeTo = parseName(ResizeTo.class, resizeToString, name);
         return new StackPaneConstraints(alignment, margin, resizeTo);
     }
+
+    /**
+     * Finds the constant of enumClass whose name equals text, ignoring case and surrounding
+     * whitespace. name is the configuration key and only appears in the exception message.
+     */
+    private static <E extends Enum<E>> E parseName(Class<E> enumClass, String text, String name) {
+        String trimmed = text.trim();
+        E[] constants = enumClass.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (E constant : constants) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(constant.name());
+        }
+        throw new IllegalArgumentException("Unknown " + enumClass.getSimpleName() + " \"" + trimmed
+                + "\" in " + name + "; expected one of: " + accepted);
+    }
 }
